A held item can end up hanging from nobody's hand even though an entity's Holding still names it. Two entities can hold the same target. Whichever lets go or switches items strips the target's AttachedTo, even when the other entity has taken it since. Within one update the result also depends on the order holders are processed. We want one hand per item: the most recent holder to take a target owns its attachment, and the holder it was taken from stops claiming it. A later release must never detach an item someone else now holds.

Today each Holder remembers only its last Holding value. When that value changes, cleanup() takes the old value's target and unconditionally calls ed.removeComponent(target, AttachedTo.class). When a new target comes in, update() computes the handle offset and rotation and overwrites the target's AttachedTo with one pointing at this holder's "hand.right". Nothing in the system knows which holder the target's current AttachedTo belongs to. Each holder assumes that the item it last attached is still its own.

That assumption breaks as soon as two holders touch the same target. Suppose entity A holds X, and in the same container update A switches to Y while B picks up X. If B's updateObject runs first, B's update() sets X's AttachedTo to B's hand. Then A's update() sees a changed Holding, calls cleanup(), and removes AttachedTo from X. X ends up detached, and the cleanup warning probably fires if X has no ContainedIn, even though B's Holding says it is holding X. If A happens to be processed first, the same data produces the right result. So the outcome depends on the container's iteration order, which nobody controls.

The second case has no ordering involved at all. B takes X while A's Holding still names X. B's AttachedTo simply replaces A's, and A is never told. Whenever A later switches items or loses its Holding, its cleanup() tears down B's attachment. The entity data also stays inconsistent in the meantime, because two entities claim to hold one item.

The fix has to live in the system, because the question "who owns this attachment" spans holders. I add a Map<EntityId, Holder> called owners to HoldingSystem, keyed by target. Each Holder also gets an attached field: the target it actually attached and still owns. Reading ownership back from the AttachedTo component would be more direct. But the only things this code does with AttachedTo are create and remove it, and I would rather not depend on accessors I have not checked. Keeping the map beside the container is self-contained and cheap.

When update() has a new target, it now calls claim(target) before writing the AttachedTo. claim() puts this holder into owners and records the target in attached. If the map returns a different previous holder, that holder is told to surrender the target. surrender() clears the previous holder's attached, so its cleanup() will never touch the attachment. It then decides whether the previous entity should also lose its Holding component.

That decision needs care. The holder being robbed may itself have moved on in the same batch, as in the A/B example above, where A's Holding already names Y but A's updateObject has not run yet. Removing A's Holding there would throw away a perfectly valid grab of Y. So surrender() reads the live component with ed.getComponent(entity.getId(), Holding.class), which the file already uses the same way for ShapeInfo and ContainedIn. It removes Holding only when that component still targets the surrendered item. I use the entity data rather than the holder's cached holding field, because the cached field is exactly what is stale in this situation.

cleanup() now works from attached instead of holding.getTarget(). It takes the target, clears the field, and returns early when nothing is attached or when owners no longer maps the target to this holder. Only the owner removes the owner entry and the AttachedTo component. The existing ContainedIn warning stays after the removal, so it fires only when a detach really happens. The first log line in cleanup() stays untouched, including its text. For a normal single-holder lifecycle, attached is set exactly when the old code would have had a non-null holding target with an AttachedTo written. The early return therefore covers the same cases it covered before.

Here is the A/B example under the new code with B first. B claims X, and owners maps X to B. A.surrender(X) clears A's attached and finds A's live Holding targeting Y, so it leaves that alone. B writes X's AttachedTo. Then A's update() calls cleanup() with attached null and removes nothing, and A claims and attaches Y. With A processed first, A's cleanup() owns X and detaches it, A attaches Y, and B then claims and attaches X. Both orders now end in the same state: X on B's hand, Y on A's hand.

In the second example, B grabs X while A's Holding still targets X. B claims X, and A surrenders. A's live Holding still names X, so ed.removeComponent(A, Holding.class) runs. On the next container update A's Holder probably gets removeObject, then release(), then cleanup(). Since attached is already null, B's attachment is untouched. Without that removal, A would carry a Holding that no longer matches anything physical.

I considered a softer policy: leave A's Holding in place and give the item back to A when B lets go. That requires a queue of waiting holders and a way to re-run update() on them outside the container's own callbacks. It is more machinery than the problem asks for, and it keeps two entities claiming one item at once. Last-grab-wins with an explicit let-go keeps the data honest.

A few edge cases. A holder whose Holding changes without its target changing still runs cleanup() then claim(). cleanup() removes the owner entry first, so claim() sees no previous holder and nothing surrenders. The guard against previous == this in claim() is only a safety net. Targets with no registered object type still go through claim(), because ownership is independent of the offset lookup. In stop(), holders.stop() most likely releases every holder and so empties the map, and clearing owners afterwards guarantees a restart begins clean. The call order in update() matters in one place. claim() runs before setComponents, so the surrendering holder's bookkeeping is settled before the new AttachedTo goes out. Both writes are probably only observed by AttachmentSystem on its next pass anyway.

Some comments have to change with the behaviour. The header comment says the previous target's AttachedTo is removed on change. The update() and release() javadocs say the old target is always detached. All of them now gain the ownership condition, plus the one-hand-at-a-time rule. The registration in GameServer only constructs the system with its no-argument constructor, and that stays as it is. No component formats change; the only new effect on entity data is removing a robbed holder's Holding.

A test should pin down both orderings of the switch-and-grab batch. In each, X must end with an AttachedTo pointing at B and Y at A. It should check that a grab from a still-holding A removes A's Holding and leaves X attached to B after A's container update. It should also cover the case where A had already moved on, so its Holding is kept. Finally, a plain hold-then-release of a single item must still remove AttachedTo exactly once and still warn when the target has no ContainedIn.

@@ -1,10 +1,13 @@
 /*
  * Keeps an entity's held item attached to it: an EntityContainer tracks entities with a Holding
  * component and calls Holder.update() on add or change and release() on removal. When the Holding
- * value changes, the previous target's AttachedTo is removed. The new target then gets an
+ * value changes, the previous target's AttachedTo is removed, unless another holder has taken that
+ * target since. The new target then gets an
  * AttachedTo to the holder's "hand.right" point, with a handle offset and rotation taken from its
  * object type and scaled by its ShapeInfo scale. AttachmentSystem turns that component into the
- * actual physical attachment.
+ * actual physical attachment. A target hangs from one hand at a time: the latest holder to take it
+ * owns the attachment, and the holder it was taken from loses its Holding component if that still
+ * names the target.
  */
 package zenratia.sim;
 
@@ -21,6 +24,8 @@
 import com.simsilica.sim.AbstractGameSystem;
 import com.simsilica.sim.SimTime;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import zenratia.es.AttachedTo;
@@ -34,6 +39,8 @@
  *  Object interactions involving holding other objects.
  *
  *  Each entity with a Holding attaches its target to its own "hand.right" slot.
+ *  A target can only be held by one entity at a time; taking it from another
+ *  holder makes that holder let go.
  *
  */
 public class HoldingSystem extends AbstractGameSystem {
@@ -44,6 +51,10 @@
     private ObjectTypeRegistry<Activator, EntityId> objectTypes;
     
     private HolderContainer holders;
+    
+    // Which holder currently owns the attachment of each held target.  Only
+    // the owner is allowed to remove the target's AttachedTo.
+    private final Map<EntityId, Holder> owners = new HashMap<>();
  
     protected void initialize() {
         this.ed = getSystem(EntityData.class, true);
@@ -65,11 +76,14 @@
 
     public void stop() {
         holders.stop();
+        owners.clear();
     }
 
     private class Holder {    
         private Entity entity;
         private Holding holding;
+        // The target this holder attached and still owns, or null.
+        private EntityId attached;
         
         public Holder( Entity entity ) {
             this.entity = entity;
@@ -77,7 +91,8 @@
         
         /**
          * Holding values are compared with equals; an unchanged value does nothing, and a changed
-         * one always detaches the old target before looking at the new one.
+         * one detaches the old target, if this holder still owns it, before looking at the new one.
+         * The new target is claimed from any other holder that had it.
          */
         public void update() {
             Holding newValue = entity.get(Holding.class);
@@ -122,17 +137,56 @@
             // Rotates handlePos in place, storing the result back into the same vector.
             rot.mult(handlePos, handlePos);
             
+            // Take ownership before attaching so that a holder this target is taken from
+            // no longer treats the attachment as its own.
+            claim(holding.getTarget());
+            
             // Attach the held entity to the actor's right hand slot 
             ed.setComponents(holding.getTarget(), new EntityComponent[] { AttachedTo.create(actor, "hand.right", handlePos, rot, ed) });                
         }
 
-        // Detaches the currently held item, if any.
+        /**
+         * Records this holder as the owner of the target's attachment.  If another
+         * holder owned it, that holder surrenders it.
+         */
+        private void claim( EntityId target ) {
+            Holder previous = owners.put(target, this);
+            attached = target;
+            if( previous == null || previous == this ) {
+                return;
+            }
+            previous.surrender(target);
+        }
+
+        /**
+         * Called when another holder takes this holder's target.  The target's
+         * AttachedTo now belongs to the new holder and is left alone.  If this
+         * entity's Holding still names the target, it is removed so the entity
+         * no longer claims to hold something hanging from another hand.
+         */
+        protected void surrender( EntityId target ) {
+            if( !target.equals(attached) ) {
+                return;
+            }
+            log.info("Holder:" + entity.getId() + " lost:" + target + " to another holder");
+            attached = null;
+            Holding current = ed.getComponent(entity.getId(), Holding.class);
+            if( current != null && target.equals(current.getTarget()) ) {
+                ed.removeComponent(entity.getId(), Holding.class);
+            }
+        }
+
+        // Detaches the held item if this holder still owns its attachment.
         protected void cleanup() {
             log.info("Cleaning up holder for:" + entity.getId() + " holding:" + holding);
-            if( holding == null || holding.getTarget() == null ) {
-                return;
-            }
-            EntityId target = holding.getTarget();
+            EntityId target = attached;
+            attached = null;
+            if( target == null || owners.get(target) != this ) {
+                // Nothing attached, or another holder has taken the target and its
+                // AttachedTo is no longer ours to remove.
+                return;
+            }
+            owners.remove(target);
             
             // Removing AttachedTo lets AttachmentSystem release the target's part and zone entry.
             ed.removeComponent(target, AttachedTo.class);
@@ -146,7 +200,8 @@
         }
 
         /**
-         * Called when the entity loses its Holding component, so the held target is detached.
+         * Called when the entity loses its Holding component, so the held target is detached
+         * if this holder still owns it.
          */
         public void release() {
             cleanup();
